When the scale disconnects before the connection is complete, the failure is shown but the 30-second scan time-out keeps running. It can then go off during the user's next attempt and cut it short. A disconnected attempt should leave no time-out behind.

Case 0 arms a one-shot Completable.timer for SCALE_SCAN_TIME_OUT, 30000 ms, and parks the subscription in the view model's disposables. According to the class comment, only case 2, a successful connection, cancels it. Case 4 handles a disconnection: on true it calls showConnectFailure() and writes FALSE to measureTimeout, and never touches the disposables. So an attempt that ends in a disconnect before case 2 has run has already been reported as failed, yet its time-out is still counting.

Suppose a scan starts at 0 s, the scale drops at 10 s and the user starts again at 15 s. Today the first time-out still fires at 30 s, only 15 s into the second scan, whose own limit is 45 s. The closure it invokes probably shows the same failure, so a healthy second attempt looks broken. With the disposables cleared in case 4, the first time-out is gone at 10 s and only the one due at 45 s remains. If the user does not retry, nothing fires at 30 s on top of the failure already displayed.

I considered clearing at the start of case 0 instead, but that would leave the old time-out alive until a retry, and it might drop something the new scan has just registered. Ending it where the attempt ends is the more direct fix. clear() rather than dispose() matters, because a disposed container would reject the next scan's time-out. I put it ahead of showConnectFailure(), so anything that method might register itself survives. Anything else held in the same container is dropped too; I expect that to be right after a disconnect, but it still has to be checked.

A false value must still do nothing, and a disconnect after a successful connection just clears an already cleared container. The comments that credit case 2 alone with the cancelling need to mention case 4. A test should use a controllable scheduler, deliver true to the scanStarted observer, then true to the measureTimeout observer, advance past 30000 ms and check that the closure never runs; a second scan started after the disconnect should still time out after its own full 30000 ms.

@@ -2,7 +2,8 @@
  * One Observer class serves several LiveData streams of a ScaleConnectFragment, and the type given
  * at construction picks which branch of onChanged runs. Each branch ignores false, and case 1
  * ignores null. Every branch except case 1 resets a view-model flag to FALSE after acting on true.
- * Case 0 starts the scan indicators and a 30-second time-out, and case 2 cancels that time-out.
+ * Case 0 starts the scan indicators and a 30-second time-out. Case 2 (connected) and case 4
+ * (disconnected) both cancel that time-out.
  * The default case turns the stored measurement into a Parcelable and swaps in the result
  * fragment.
  */
@@ -70,8 +71,9 @@
                     scaleConnectFragment.setTimer(timer);
                     timer.schedule(scaleScanTask, 0, 500L);
                     // Completable.timer fires once after SCALE_SCAN_TIME_OUT (30000 ms) on the
-                    // main thread. Adding it to the view model's disposables is what lets case 2
-                    // cancel it by clearing them.
+                    // main thread. Adding it to the view model's disposables is what lets cases 2
+                    // and 4 cancel it by clearing them, once the attempt has connected or has
+                    // been disconnected.
                     scaleConnectFragment.getViewModel().getDisposables().add(Completable.timer(ConstantsKt.SCALE_SCAN_TIME_OUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new ScaleConnectFragmentOnScanStartClosure(scaleConnectFragment)::invoke));
                     // Visibility codes are View constants: 8 (GONE) removes the Bluetooth
                     // animation, 0 (VISIBLE) shows the connect message, and 4 (INVISIBLE) hides
@@ -159,8 +161,12 @@
                 Intrinsics.checkNotNullExpressionValue(bool4, "it");
                 if (bool4.booleanValue()) {
                     Logger.debug("scaleSDK isDeviceononDisconnected: %s", bool4);
-                    // showConnectFailure() runs on every true value, before measureTimeout is
-                    // reset to FALSE.
+                    // Disconnected: this attempt is over, so its scan time-out (case 0) must not
+                    // fire later and interrupt the next attempt. clear() leaves the container
+                    // usable, so a new scan can still add its own time-out.
+                    scaleConnectFragment5.getViewModel().getDisposables().clear();
+                    // showConnectFailure() runs on every true value, after the time-out is
+                    // cancelled and before measureTimeout is reset to FALSE.
                     scaleConnectFragment5.showConnectFailure();
                     scaleConnectFragment5.getViewModel().getMeasureTimeout().setValue(Boolean.FALSE);
                     return;
